The family member table can end up with several rows for the same user, and the code only half copes with it. Inserting a member never checks whether that user is already stored, so it produces the duplicates. The lookup cleanup removes only one extra row at a time. The recent-members list for a room can show the same person twice. The cache should keep one row per user: saving an already-known user replaces that user's row, and every extra row goes in one pass. There should also be a way to clean a whole table that is already polluted.

Today `insertMember` calls `insert` and nothing else. Calling it twice for the same `userid` leaves two rows in `tab_family_member`. The table is keyed by `_id`, not by user, so nothing in the schema stops this. Duplicates are therefore expected whenever a caller saves a member it has seen before. That is the root of the problem. The rest of the class reacts to it after the fact instead of preventing it.

The reaction sits in `getMemberByUserId`. It asks greenDAO for a `unique()` result. When that throws a `DaoException`, it reloads every row for the user in ascending `_id` order. It logs, deletes `list.get(0)` and returns the last element. Take three rows with `_id` 4, 9 and 15 for user "u1". The first lookup deletes row 4, returns row 15 and leaves rows 9 and 15 behind. The next lookup throws again, deletes 9 and only then settles. Every lookup between those two pays for the exception and the extra query, and it writes another error log. With N copies, N−1 lookups are needed before the user reads cleanly.

First I make `insertMember` check before it writes. It looks up the user through `getMemberByUserId`. If a row exists, it copies that row's `_id` onto the incoming entity and goes through `update`, exactly as `updateMember` already does. If no row exists, it inserts as before. An empty or null user id still makes `getMemberByUserId` return null, so those entities are inserted just as they are today and nothing new is refused. The return value keeps its meaning: true means the member is now stored. The update path returns true, because `update` does.

I considered leaving `insertMember` alone and relying only on cleanup. That treats the symptom forever. I also considered a unique index on `Userid`. That changes the stored schema, which already-installed databases rest on, and the current data would have to be migrated before the index could even be created. Reusing the existing row's key is the smallest change that stops new duplicates. The table layout stays as it is.

Second, the duplicate branch of `getMemberByUserId` moves into a private helper. It deletes every row except the newest, not just the oldest. It uses the same query, the same ordering by `_id`, the same `list.size() > 1` guard and the same log text. In the three-row example, one lookup now deletes rows 4 and 9 and returns row 15. When the list has one row or none, the helper returns null, which matches what the lookup returns today in that case. The outer `catch (Exception e)` still swallows every other exception kind and leaves `entity` null, as before.

Third, a table already polluted by older builds would only be cleaned user by user, as lookups happen to touch each one. So I add a public `removeDuplicateMembers` sweep. It loads every row ordered by `Userid` and then `_id` ascending, using greenDAO's varargs `orderAsc`. In that ordering, any row followed by a row with the same non-empty user id is an older copy, so the sweep deletes it by key. The last row of each run survives, which is the same newest-wins rule as the helper. Rows with an empty user id are never treated as duplicates, because they were never matched by user either. The method returns how many rows it removed. It is `synchronized` like `insertMember`, so it cannot interleave with an `insertMember` call from another thread.

Fourth, `getRecentMembersByRoom` currently returns up to ten rows ordered by `Timestamp` descending, duplicates included. Suppose "u1" has two rows in room "r" with timestamps 200 and 100, and "u2" has one row at 150. The caller gets u1, u2, u1. I drop the `limit(10)` on the query and filter in Java instead. The loop walks the rows newest first and skips any user id it has already taken. It stops once ten distinct entries are collected, so the example now yields u1 at 200 and then u2. Keeping the `limit` and filtering afterwards would quietly return fewer than ten members whenever duplicates are present. That is why the cap moves into the loop. Entries with an empty user id pass through unfiltered, as they would today. The result is a fresh `ArrayList` rather than greenDAO's list, and callers probably only iterate it. This needs imports for `ArrayList`, `HashSet` and `Set`. It also needs a named constant for the ten, since the number now lives in the loop rather than in the query.

A test should check several things. Inserting the same user twice leaves one row, and the second call's fields win. Three seeded copies of one user collapse to the highest `_id` after a single `getMemberByUserId`. `removeDuplicateMembers` on a table seeded with two users, each with several copies, plus an empty-id row, returns the right count and keeps one row per user, with the empty-id row untouched. Calling the sweep again returns zero. `getRecentMembersByRoom` should return distinct users in timestamp order. It should still cap at ten when more than ten distinct users share the room, and it should fill the ten slots even when duplicates crowd the top of the ordering.

The room lookup still encodes `roomId` with `AuthFromEncoder.encode` before comparing. I do not touch the stored encoding, the table name or the log message, since saved data and whatever reads the logs may depend on them. `updateMember`, `updateMemberRoom` and `findMemberByUserId` all go through `getMemberByUserId`, so they gain the full cleanup for free without changes of their own.

@@ -8,12 +8,16 @@
 import com.rensavio.obdario.commonlibrary.log.ErrorLogger;
 import com.rensavio.obdario.commonlibrary.utils.AuthFromEncoder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
 public class FamilyMemberCache extends BaseDao<FamilyMemberEntity> {
     public static final String TABLE_NAME = "tab_family_member";
+    private static final int RECENT_MEMBER_LIMIT = 10;
     private FamilyMemberEntityDao familyMemberDao;
 
     public FamilyMemberCache(String userId) {
@@ -38,6 +42,11 @@
     }
 
     public synchronized boolean insertMember(FamilyMemberEntity member) {
+        FamilyMemberEntity existing = getMemberByUserId(member.getUserid());
+        if (existing != null) {
+            member.set_id(existing.get_id());
+            return update(member);
+        }
         return this.insert(member) > 0L;
     }
 
@@ -57,21 +66,36 @@
             entity = familyMemberDao.queryBuilder().where(FamilyMemberEntityDao.Properties.Userid.eq(userId)).build().unique();
         } catch (Exception e) {
             if (e instanceof DaoException) {
-                List<FamilyMemberEntity> list = familyMemberDao.queryBuilder().where(FamilyMemberEntityDao.Properties.Userid.eq(userId))
-                        .orderAsc(FamilyMemberEntityDao.Properties._id).build().list();
-                if (DataCollectionUtils.isNotEmpty(list) && list.size() > 1) {
-                    ErrorLogger.logError("", "" + list.size() + userId + "},error:" + e.getLocalizedMessage());
-                    familyMemberDao.deleteByKey(list.get(0).get_id());
-                    entity = list.get(list.size() - 1);
-                }
+                entity = collapseDuplicates(userId, e);
             }
         }
         return entity;
     }
 
+    private FamilyMemberEntity collapseDuplicates(String userId, Exception cause) {
+        List<FamilyMemberEntity> list = familyMemberDao.queryBuilder().where(FamilyMemberEntityDao.Properties.Userid.eq(userId))
+                .orderAsc(FamilyMemberEntityDao.Properties._id).build().list();
+        if (DataCollectionUtils.isNotEmpty(list) && list.size() > 1) {
+            ErrorLogger.logError("", "" + list.size() + userId + "},error:" + cause.getLocalizedMessage());
+            for (int i = 0; i < list.size() - 1; i++) {
+                familyMemberDao.deleteByKey(list.get(i).get_id());
+            }
+            return list.get(list.size() - 1);
+        }
+        return null;
+    }
+
     public synchronized List<FamilyMemberEntity> getRecentMembersByRoom(String roomId) {
-        return familyMemberDao.queryBuilder().where(FamilyMemberEntityDao.Properties.Roomid.eq(AuthFromEncoder.encode(roomId)))
-                .orderDesc(FamilyMemberEntityDao.Properties.Timestamp).limit(10).list();
+        List<FamilyMemberEntity> rows = familyMemberDao.queryBuilder().where(FamilyMemberEntityDao.Properties.Roomid.eq(AuthFromEncoder.encode(roomId)))
+                .orderDesc(FamilyMemberEntityDao.Properties.Timestamp).list();
+        List<FamilyMemberEntity> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (FamilyMemberEntity row : rows) {
+            if (result.size() >= RECENT_MEMBER_LIMIT) break;
+            if (!StringUtils2.isEmpty(row.getUserid()) && !seen.add(row.getUserid())) continue;
+            result.add(row);
+        }
+        return result;
     }
 
     public synchronized FamilyMemberEntity findMemberByUserId(String userid) {
@@ -87,4 +111,20 @@
         }
         return false;
     }
+
+    public synchronized int removeDuplicateMembers() {
+        List<FamilyMemberEntity> all = familyMemberDao.queryBuilder()
+                .orderAsc(FamilyMemberEntityDao.Properties.Userid, FamilyMemberEntityDao.Properties._id).build().list();
+        if (!DataCollectionUtils.isNotEmpty(all)) return 0;
+        int removed = 0;
+        for (int i = 0; i < all.size() - 1; i++) {
+            FamilyMemberEntity current = all.get(i);
+            FamilyMemberEntity next = all.get(i + 1);
+            if (!StringUtils2.isEmpty(current.getUserid()) && current.getUserid().equals(next.getUserid())) {
+                familyMemberDao.deleteByKey(current.get_id());
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
